WeatherAdConfig spells the same literals out more than once. The remote config id appears in both the fetch and the cached-load paths. Each preference key appears once where it is written and again where it is read, and the defaults sit inline in the getters. A typo in any one copy would quietly split reads from writes. parseConfig also nests the real work inside an emptiness check, a try block and a range check, which makes the "store both or nothing" rule hard to see. I want each value to have a single definition and parsing to read as a flat sequence. Behaviour, keys and defaults must not change.

Today the class carries its identifiers as bare literals. The config id "57c6a6a87eae83b5f600a27f" is passed to c_2.a in fetchConfig and again to c_2.ai in loadCachedConfig. "ad_new_user_protected" and "ad_show_times_max" are each typed once in parseConfig, where they are written, and once in the getters, where they are read. The preferences file name and the two defaults, 12 and 0, appear once each, but they sit inline in code rather than beside the keys they belong to. Nothing catches a mismatch between a writer's key and a reader's key. If one copy drifts, the getter keeps returning its default forever and nobody notices.

My plan is to gather these into private static final constants at the top of the class. These are the config id, the preferences name, the two preference keys and the two defaults. Their values must be copied character for character. The preference keys and file name are a stored format that existing installs already hold data under. The config id is what the remote side answers to. So this is purely a naming exercise, and none of the strings changes.

The second weakness is parseConfig. The storing logic lives three levels deep: inside the isEmpty check, inside the try, inside the non-negative check. Because the try also wraps the editor calls, a reader has to convince themselves that nothing there throws JSONException. The rule is simple: store both values only when both keys parse as ints and both are at least zero. I want the code to say that directly. It should return early when the string is empty, parse both ints inside a try whose catch just returns, return when either value is negative, and then write both values through a single chained editor. The existing comment about missing or non-numeric keys moves into the catch, where it describes exactly what happens.

I also considered merging the two getInt calls with a helper that reads and validates one key at a time. I decided against it. The pair has to be accepted or rejected together, and a per-key helper would invite storing one value without the other. That rule is the one thing this method must keep. Chaining putInt calls on the editor is the usual SharedPreferences idiom. It removes the local editor variable without changing what is committed, and apply is still the commit call, so the write stays asynchronous as before.

Behaviour should be identical for every input. Take the config {"protect_new":24,"show_times_max":3}. Today both ints parse, both are non-negative, and 24 and 3 are stored under the two keys. getNewUserProtectedMillis then returns 24 * 3600 * 1000 = 86,400,000, and getShowTimesMax returns 3. After the refactor the same path stores the same values under the same keys, and the getters return the same numbers. Now take {"protect_new":-1,"show_times_max":3}. The current code parses both, fails the protectNew >= 0 test, and writes nothing. The new code hits the negative check and returns without writing. With no earlier value stored, the getters still give 43,200,000 ms and 0.

Other edge cases follow the same pattern. With {"protect_new":24}, the second getInt throws JSONException, and both versions store nothing. An empty or null string short-circuits before any JSON work in both. A malformed string fails in the JSONObject constructor, and the catch returns. One subtle point is that JSONObject.getInt accepts numeric strings such as "5". That coercion stays, because the parsing calls themselves are unchanged. Zero remains a legal value for both keys, since the check is still a strict less-than-zero rejection.

Nothing outside the class needs to change. The ad gating code calls getNewUserProtectedMillis and getShowTimesMax, and both keep their names, signatures and results. The new constants are private, so no caller can come to rely on them. fetchConfig, loadCachedConfig and parseConfig keep their visibility. The comments in the getters about the 12-hour default and the zero until stored remain true, because the defaults keep those values and only gain names.

A test, most likely a Robolectric one since SharedPreferences are involved, should pin down several things. A valid pair is stored and read back. A negative value in either key leaves previously stored values untouched. A missing key leaves them untouched too. With empty preferences the getters return 43,200,000 and 0. A case that stores a pair and then parses a bad config would guard the "both or nothing" rule against future edits.

@@ -16,17 +16,24 @@
 import org.json.JSONObject;
 
 public class WeatherAdConfig {
+    private static final String CONFIG_KEY = "57c6a6a87eae83b5f600a27f";
+    private static final String PREFS_NAME = "weather_ad_data_callback";
+    private static final String PREF_NEW_USER_PROTECTED = "ad_new_user_protected";
+    private static final String PREF_SHOW_TIMES_MAX = "ad_show_times_max";
+    private static final int DEFAULT_PROTECT_HOURS = 12;
+    private static final int DEFAULT_SHOW_TIMES_MAX = 0;
+
     private static SharedPreferences prefs;
 
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
-            prefs = LockerApp.instance.getSharedPreferences("weather_ad_data_callback", Context.MODE_PRIVATE);
+            prefs = LockerApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return prefs;
     }
 
     public static void fetchConfig() {
-        c_2.a("57c6a6a87eae83b5f600a27f", new e_2() {
+        c_2.a(CONFIG_KEY, new e_2() {
             @Override
             public void m(String key, String value) {
                 parseConfig(value);
@@ -35,39 +42,42 @@
     }
 
     public static void loadCachedConfig() {
-        String config = c_2.ai("57c6a6a87eae83b5f600a27f");
+        String config = c_2.ai(CONFIG_KEY);
         parseConfig(config);
     }
 
     static void parseConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject json = new JSONObject(config);
-                int protectNew = json.getInt("protect_new");
-                int showTimesMax = json.getInt("show_times_max");
-                // If either key is missing or non-numeric, the JSONException is caught and
-                // ignored, and the stored values stay as they were.
-                if (protectNew >= 0 && showTimesMax >= 0) {
-                    SharedPreferences.Editor editor = getPrefs().edit();
-                    editor.putInt("ad_new_user_protected", protectNew);
-                    editor.putInt("ad_show_times_max", showTimesMax);
-                    editor.apply();
-                }
-            } catch (JSONException e) {
-                //ignore
-            }
+        if (TextUtils.isEmpty(config)) {
+            return;
         }
+        int protectNew;
+        int showTimesMax;
+        try {
+            JSONObject json = new JSONObject(config);
+            protectNew = json.getInt("protect_new");
+            showTimesMax = json.getInt("show_times_max");
+        } catch (JSONException e) {
+            // If either key is missing or non-numeric, the stored values stay as they were.
+            return;
+        }
+        if (protectNew < 0 || showTimesMax < 0) {
+            return;
+        }
+        getPrefs().edit()
+                .putInt(PREF_NEW_USER_PROTECTED, protectNew)
+                .putInt(PREF_SHOW_TIMES_MAX, showTimesMax)
+                .apply();
     }
 
     public static long getNewUserProtectedMillis() {
         // Defaults to 12 hours here, against 72 in AdConfig, which gives 43,200,000 ms until a
         // value is stored.
-        int protectHours = getPrefs().getInt("ad_new_user_protected", 12);
+        int protectHours = getPrefs().getInt(PREF_NEW_USER_PROTECTED, DEFAULT_PROTECT_HOURS);
         return protectHours * 3600L * 1000L;
     }
 
     public static int getShowTimesMax() {
         // Zero until a config is stored.
-        return getPrefs().getInt("ad_show_times_max", 0);
+        return getPrefs().getInt(PREF_SHOW_TIMES_MAX, DEFAULT_SHOW_TIMES_MAX);
     }
 }
